The int codes in our shared constants fall into groups, but a caller holding a bare int cannot ask which group it belongs to. Finding out whether a value is one of the REQUEST_GET_ codes, or one of the ITEM_ and Item_ codes, means spelling out the whole group at the call site, and such a copy goes stale when a code is added. Provide one shared yes-or-no answer for each of these two groups. Search codes must not count as item codes. Existing names and values stay as they are, and the comments should say what adding a code now involves.

The interface keeps its groups only in prose. The comment above the REQUEST_GET_ codes says they use each value from 101 to 123 exactly once, and the comment below ITEM_CATEGORY says that the ITEM_, Item_, SEARH_ and SEARCH_ values are pairwise different. Both are useful to someone who reads the source, yet a running program can do nothing with them. Code that receives an int and wants to know which kind it is has to rebuild the group from individual constants.

The need is natural for these values. Screens elsewhere in the program start activities with codes from this interface and compare the requestCode that comes back against a single constant. That works for one code. For a family of twenty-three it turns into a long condition or a hand-written range, and the range is the more tempting and the more fragile of the two, because 101 and 123 then live as literals away from the place where new codes are declared.

For the request codes I go by bounds. The comment states that the range has no holes, so two comparisons are exact: everything from 101 to 123 belongs and nothing else does. I express the bounds as FIRST_REQUEST_GET and LAST_REQUEST_GET, defined through REQUEST_GET_JINGYAN and REQUEST_GET_TEST_CATEGORY, so no number is typed a second time. I put the word order that way round on purpose: with a REQUEST_GET_ prefix they would look like two more codes and would contradict the statement that each value is used exactly once.

The item codes do not allow the same trick. ITEM_CATEGORY is 16062401 while ITEM_FANGAN is 160527013 and ITEM_TEST_XUQIU is 18041701, so the values are scattered, and a span from the smallest to the largest would also take in ints that are no code at all. A switch that names every constant is longer, but it is exact. It also brings a small gain: Java rejects two equal case labels in one switch, so a duplicate among the item codes stops the build, where today only the comment warns about it. ITEM_CATEGORY lacks the word final, but as an interface field it is still a constant and is allowed as a label.

An int array with a loop, or a set filled at class initialisation, would answer the same question. Either would be a field holding mutable contents, and a duplicate would slip into it silently. The switch has no state, so I prefer it even though it takes one line per code.

The checks need a home, and I choose a nested class, CodeGroups, with a private constructor. Static methods directly on the interface would read a little shorter, but they depend on the Java language level, and on Android probably on the minimum platform version or the build setup as well. A nested class in an interface works at any level. It also sits in the same scope as the constants, so the labels need no qualifier, and whoever adds a code finds the check in the same file.

A few values show the difference. Take 115, which is REQUEST_GET_STATUS. Under the present lines a caller can only compare it with constants one at a time; with the new check, isGetRequest(115) compares 115 with 101 and 123 and returns true. For 124 it returns false, since the upper bound is 123. For 18041706, ITEM_SHEBEI_XUQIU_ZIXUN, isItemType reaches the matching label and returns true, whereas 18041707 falls to the default branch and returns false.

One overlap cannot be solved here. USER_LOGINED is 123, the same as REQUEST_GET_TEST_CATEGORY, and an int does not carry the name it came from. isGetRequest therefore answers true when it is handed USER_LOGINED. Renumbering either constant would change a value that other code relies on, so I leave both alone and say so in the comment on USER_LOGINED. That comment already warns about case labels, which makes it the place where a reader would look.

The search codes share the distinctness comment with the item codes, and it would be easy to sweep them into the same answer. I keep them out, because a caller asking about items would then get a yes for something with a different prefix. The method comment states this, so the false result reads as intended. A separate check for them could follow if a caller turns out to need one, but nothing here requires it.

The upkeep comments have to change along with the code. The present advice for a new request code is any number outside the range, with 124 as the example. With bounds, a number such as 300 would be distinct but would either be missed or drag a wide gap into the range. The advice therefore becomes to take 124 and point LAST_REQUEST_GET at it. For item codes the comment gains the reminder that a new value needs a case label. The switch cannot notice a forgotten one, so this step remains manual.

One further comment needs a touch. The note above ITEM_TEST_XUQIU speaks of the four item codes at the end of the interface, and once a class follows them that position is no longer accurate. Calling them the last four item codes keeps the statement true. The constants themselves keep their names and values, so code that uses them compiles as before and gets the same ints.

A test should pin the edges: 100 and 124 rejected, 101 and 123 accepted, and USER_LOGINED accepted as documented. For items I would cover ITEM_CATEGORY, one of the Item_ codes with its odd capitalisation, ITEM_SHEBEI_XUQIU_ZIXUN as the newest label, and at least one SEARH_ and one SEARCH_ code as negatives. A stronger test could walk the interface's fields by reflection and require every name starting with ITEM_ or Item_ to be accepted, which would catch the forgotten label that the compiler lets through.

@@ -22,7 +22,9 @@
 
     /**
      * The REQUEST_GET_ codes below, though listed out of order, use each value from 101 to 123
-     * exactly once; a new one needs a number outside that range to stay distinct, for example 124.
+     * exactly once; a new one needs a number outside that range to stay distinct. Take the next one,
+     * 124, and point LAST_REQUEST_GET at it, because CodeGroups.isGetRequest accepts every value
+     * between the two bounds.
      */
     public static final int REQUEST_GET_JINGYAN = 101;
     public static final int REQUEST_GET_LINGYU = 102;
@@ -52,6 +54,13 @@
     public static final int REQUEST_GET_HUIYI_LEIXING = 122;
     public static final int REQUEST_GET_TEST_CATEGORY = 123;
 
+    /**
+     * Lowest and highest REQUEST_GET_ code, both included. They only repeat existing codes, so they
+     * cannot stand as case labels beside the codes they repeat.
+     */
+    public static final int FIRST_REQUEST_GET = REQUEST_GET_JINGYAN;
+    public static final int LAST_REQUEST_GET = REQUEST_GET_TEST_CATEGORY;
+
     public static final String NEWS_RIGHT = "news_right";
     public static final String NEWS_LEFT = "news_left";
     public static final String NEWS_ARTICLE = "news_article";
@@ -62,7 +71,7 @@
     public static final String NEWS_FIRST_ARTICLE = "FIRST_ARTICLE";
     /**
      * USER_LOGINED is 123, the same as REQUEST_GET_TEST_CATEGORY, so a single switch cannot hold
-     * both as case labels.
+     * both as case labels, and CodeGroups.isGetRequest answers true for USER_LOGINED too.
      */
     public static final int USER_LOGINED = 123;
     // KEY END
@@ -106,7 +115,8 @@
     public static int ITEM_CATEGORY = 16062401;
     /**
      * ITEM_CATEGORY and the ITEM_, Item_, SEARH_ and SEARCH_ values after it are pairwise
-     * different ints, so a new one must avoid all of them to stay distinct.
+     * different ints, so a new one must avoid all of them to stay distinct. A new ITEM_ or Item_
+     * value also needs a case label in CodeGroups.isItemType, which otherwise answers false for it.
      */
     public static final int ITEM_FANGAN = 160527013;
     public static final int ITEM_PROJECT = 160527010;
@@ -163,7 +173,7 @@
     public static final int ITEM_BAODAO = 16081801;
 
     /**
-     * ITEM_TEST_XUQIU, ITEM_TEST_SHEBEI and the four item codes at the end of the interface take
+     * ITEM_TEST_XUQIU, ITEM_TEST_SHEBEI and the last four item codes of the interface take
      * 18041701 through 18041706, one value each.
      */
     public static final int ITEM_TEST_XUQIU = 18041701;
@@ -191,4 +201,63 @@
 
     public static final int ITEM_SHEBEI_XUQIU_ZIXUN = 18041706;  //设备的需求  item
 
+    /**
+     * Tells whether a bare int belongs to one of the groups above. Only the value counts, so a
+     * constant of another group that shares the value is accepted as well.
+     */
+    public static final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * True for the REQUEST_GET_ codes, from FIRST_REQUEST_GET to LAST_REQUEST_GET.
+         */
+        public static boolean isGetRequest(int code) {
+            return code >= FIRST_REQUEST_GET && code <= LAST_REQUEST_GET;
+        }
+
+        /**
+         * True for the ITEM_ and Item_ codes, false for the SEARH_ and SEARCH_ ones. Equal case
+         * labels do not compile, so two item codes cannot take the same value unnoticed.
+         */
+        public static boolean isItemType(int code) {
+            switch (code) {
+                case ITEM_CATEGORY:
+                case ITEM_FANGAN:
+                case ITEM_PROJECT:
+                case ITEM_ORG:
+                case ITEM_LUNTAN:
+                case ITEM_NEWS:
+                case ITEM_XUQIU:
+                case ITEM_INDUSTY:
+                case ITEM_MINGPIAN:
+                case ITEM_PRODUCT:
+                case ITEM_RENCAI:
+                case ITEM_QIUZHI:
+                case ITEM_ZHUANTI:
+                case ITEM_GX_GONGYING:
+                case ITEM_GX_XUQIU:
+                case ITEM_ZHUANTI_NEWS:
+                case ITEM_DINGYUE:
+                case ITEM_INVESTOR:
+                case ITEM_LIUYAN_DINGYUEHAO:
+                case Item_zixun_yanbao:
+                case Item_zixun_xiangmu:
+                case Item_zixun_fangan:
+                case Item_zixun_xuqiu:
+                case ITEM_BAODAO:
+                case ITEM_TEST_XUQIU:
+                case ITEM_TEST_SHEBEI:
+                case ITEM_FACTORY:
+                case ITEM_FACTORY_XUQIU:
+                case ITEM_MASTER_XUQIU:
+                case ITEM_SHEBEI_XUQIU_ZIXUN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
